The two download paths in FileStore, getFile and copyFile, each carry their own copy of the getNext loop and its "stop at the first short chunk" rule. They differ only in where the bytes go. On top of that, getFile grows its result by reallocating and copying the whole array for every chunk, and copyFile writes one byte at a time. The chunk-receiving logic should exist in one place, so the end-of-transfer rule cannot drift between the two. Both methods must keep returning or writing exactly the same bytes and throwing the same exceptions as today.

Today getFile and copyFile each start a get transaction with initTransaction and then run their own do/while loop. Each loop calls execute("getNext", _transactionIdMap), casts the result of objectValue() to a byte array, and repeats while data.length equals _transferSize. The two loops are the same apart from what happens to each chunk. getFile appends the chunk to an in-memory array. copyFile writes it into a BufferedOutputStream over the target file. The comment about the rule that decides when the transfer is over, including files whose length is an exact multiple of the chunk size, lives only in getFile. If the termination condition ever changes, it has to change in two places, and only one of them documents it.

The in-memory path is also more work than it needs to be. On every chunk getFile allocates a new array of tmpArray.length + data.length and copies the old bytes and then the new ones in two explicit loops. With a transfer size of 4096 and a 10000-byte file, the server sends chunks of 4096, 4096 and 1808 bytes. getFile then allocates arrays of 4096, 8192 and 10000 bytes and copies 4096 + 8192 old bytes along the way. The cost grows with the square of the number of chunks. copyFile has a smaller version of the same awkwardness: it calls bw.write(data[i]) once per byte when the whole chunk could go to the stream at once.

Both loops are really "feed each received chunk into a sink", so I want a single private helper that takes an OutputStream and runs the getNext loop, writing each chunk with out.write(data). copyFile hands it its BufferedOutputStream. getFile hands it a ByteArrayOutputStream and returns toByteArray() at the end. The termination comment moves into the helper, next to the condition it explains, and the comment about growing the array goes away with the code it described.

I keep initTransaction out of the helper on purpose. In copyFile the transaction is started before the FileOutputStream is opened. If the server refuses the transaction, the target file is never created or truncated. Folding initTransaction into the helper would move it after the stream is opened and change that. So both callers keep calling initTransaction themselves, and the helper only drains the already-started transaction through _transactionIdMap, as both loops do now.

An alternative the code suggests is to keep getFile as the single loop and have copyFile call getFile and write the resulting array. That would hold the whole file in memory just to copy it to disk, which copyFile currently avoids. Another option is a helper that returns a list of chunks. That still buffers everything and leaves each caller to do its own concatenation. Writing into an OutputStream serves both callers without that cost.

The one friction point is checked exceptions. OutputStream.write declares IOException, so the helper has to declare it too. copyFile already throws IOException, so nothing changes there. getFile declares only MethodException, and adding IOException to its signature would break compatibility for any caller that only handles MethodException. A ByteArrayOutputStream never actually fails, so getFile catches the IOException and rethrows it as an IllegalStateException with a short comment saying this cannot happen. That path is unreachable in practice, so getFile still throws exactly what it throws today.

For behaviour, the bytes are identical. For the 10000-byte example both methods still make three getNext calls and produce 4096 + 4096 + 1808 bytes in order. The ByteArrayOutputStream just grows its internal buffer instead of reallocating on every chunk. For an 8192-byte file, the server's chunks are 4096, 4096 and then a shorter final one (empty). The loop stops after that last chunk under both the old and the new code, because the condition data.length == _transferSize is carried over unchanged. Writing a zero-length array to either stream is a no-op, just as the old copy loops did nothing for an empty chunk.

Failure behaviour also stays the same. If getNext returns something that is not a byte array, the cast throws ClassCastException at the same point as before. If objectValue() returns null, the old code failed with a NullPointerException at data.length, and the new code fails with a NullPointerException inside out.write(data). Same exception type, one line earlier. A MethodException from execute propagates out of the helper unchanged. In copyFile the existing bw.close() and the closeQuietly in the finally block stay as they are, so flush errors still surface as IOException. Writing whole chunks into the BufferedOutputStream puts the same byte sequence into the file as writing them one by one.

The edits are confined to this class. I add imports for ByteArrayOutputStream and OutputStream, slim getFile down to init, drain and return, replace copyFile's loop with a call to the helper, and add the helper itself before initTransaction. The public signatures of putFile, getFile, copyFile and deleteFile do not change. The callers that construct a FileStore with a conduit and call copyFile, deleteFile or putFile keep compiling and getting the same results. putFile is not part of this; its upload loop is a different shape and is left alone.

A test should use a stub conduit that answers startGetTransaction with a small transferSize and then serves a scripted sequence of getNext chunks. It should check that getFile returns the concatenation in order and that copyFile writes the same bytes to a temporary file. It should cover a transfer that ends with a short chunk and one whose length is an exact multiple, which ends with an empty chunk. It should also assert the number of getNext calls, so the termination rule is pinned down for both paths at once.

@@ -17,10 +17,12 @@
 import core.StringElem;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -66,28 +68,16 @@
     public byte[] getFile(String fileName) throws MethodException {
         initTransaction(fileName, "startGetTransaction");
 
-        byte data[] = null;
-        byte newData[] = new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Reading stops at the first chunk shorter than _transferSize, so a file whose length is
-        // an exact multiple of it ends only with a further, shorter chunk.
-        do {
-            data = (byte[])execute("getNext", _transactionIdMap).objectValue();
-            byte tmpArray[] = newData;
-            // Each chunk grows the result by allocating a new array and copying the old bytes,
-            // then the new ones.
-            newData = new byte[tmpArray.length + data.length];
+        try {
+            receiveChunks(out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream writes only to memory and never throws.
+            throw new IllegalStateException(e);
+        }
 
-            for (int i = 0; i < tmpArray.length; i++) {
-                newData[i] = tmpArray[i];
-            }
-
-            for (int i = 0; i < data.length; i++) {
-                newData[tmpArray.length + i] = data[i];
-            }
-        } while (data.length == _transferSize);
-
-        return newData;
+        return out.toByteArray();
     }
 
     public void copyFile(String fileName, File file) throws IOException, MethodException {
@@ -99,15 +89,7 @@
             String filePath = file.getCanonicalPath();
             bw = new BufferedOutputStream(new FileOutputStream(filePath));
 
-            byte data[] = null;
-
-            do {
-                data = (byte[])execute("getNext", _transactionIdMap).objectValue();
-
-                for (int i = 0; i < data.length; i++) {
-                    bw.write(data[i]);
-                }
-            } while (data.length == _transferSize);
+            receiveChunks(bw);
             // Closing here lets flush errors surface as an IOException; closeQuietly below only
             // handles paths that threw earlier.
             bw.close();
@@ -120,6 +102,17 @@
     public void deleteFile(String fileName) throws MethodException {
         // Unlike the other calls, this one passes the bare file name rather than a map.
         execute("deleteFile", new StringElem(fileName));
+    }
+
+    private void receiveChunks(OutputStream out) throws IOException, MethodException {
+        byte data[] = null;
+
+        // Reading stops at the first chunk shorter than _transferSize, so a file whose length is
+        // an exact multiple of it ends only with a further, shorter chunk.
+        do {
+            data = (byte[])execute("getNext", _transactionIdMap).objectValue();
+            out.write(data);
+        } while (data.length == _transferSize);
     }
 
     private void initTransaction(String fileName, String transactionType) throws MethodException {
